The video store describes its two tables twice, as two hand-written CREATE statements that must stay identical. Its own code reads cursor columns by position: the top-video lookup takes the id and title at positions 1 and 2, and the sweep reads positions 1 and 8. Column names are also retyped as string literals in every method. A reordered or misspelled column would silently break pruning or the top-video lookup.

The schema should be defined once and the class should address columns by name. The stored format, the column order seen by `select *` readers and all results must stay as they are today.

Today `onCreate` builds two separate SQL strings, one for `my_table` and one for `MAIN_TABLE`. Each lists the same ten columns in the same order: id, tube_id, title, all_view, duration, published, view_int, load_from, executed and db_id. Nothing ties the two strings together. They are kept equal only by whoever edits them. The comment above them warns that `loadTopVideo` and `removeUnexecuted` depend on the positions, and the file header repeats the warning.

The positional reads are real. `loadTopVideo` calls `cursor.getString(1)` and `cursor.getString(2)` for the tube id and title. `removeUnexecuted` calls `getString(1)` and `getString(8)` for the tube id and the executed flag. Take a MAIN_TABLE row for "id1" whose executed flag is "0". Position 1 gives "id1" and position 8 gives "0", so the row is deleted from both tables.

Suppose a column were ever placed before executed. Position 8 would then hold what is now load_from, typically "YOUTUBE". That value does not contain "0", so the sweep would quietly stop pruning anything. No error would show, only stale videos piling up. The same shift in `loadTopVideo` would copy the wrong fields into `AppConfig`.

The rest of the file has a milder form of the same looseness. The names "tube_id", "executed", "db_id", "view_int" and "title" are typed out again in `insertVideo`, `updateVideo`, `queryTable`, the two search methods, `isVideoStored`, `deleteVideo` and `resetExecuted`. `insertVideo` and `updateVideo` each build an eight-field `ContentValues` by hand, in slightly different orders. A typo in any of those literals only shows up at runtime, as a missing column.

My plan is to give the class one description of its schema. It gets private constants for the database name and version, the two table names and each column name. It also gets a `COLUMNS` array of name and type pairs in the current table order. A small `createTableSql(table)` helper turns that array into the CREATE statement, and `onCreate` calls it once per table.

For `my_table` the helper yields "CREATE TABLE my_table(id INTEGER PRIMARY KEY, tube_id TEXT, title TEXT, all_view TEXT, duration TEXT, published TEXT, view_int INTEGER, load_from TEXT, executed TEXT, db_id INTEGER)". That is the same schema the old string produced. Only the whitespace differs, as in the old "all_view TEXT , ", and SQLite ignores it. Both tables now come from one list, so they cannot drift apart.

The positional reads become lookups by name. `loadTopVideo` uses `getColumnIndexOrThrow` for tube_id and title. `removeUnexecuted` resolves the tube_id and executed indices once, right after `queryTable` returns, and reuses them inside the loop. The indices resolve to 1, 2 and 8 with the present layout, so the "id1" example above still deletes the row from both tables exactly as before.

The difference shows only if the layout changes. A missing or renamed column then raises `IllegalArgumentException` at once, rather than returning a neighbouring column's value. `Cursor` is already imported and used, so this needs no new dependency.

I am deliberately keeping `select *` and the column order. Other code reads `queryTable` cursors by position. The test checks titles at column 2 of `queryTable("my_table")` and of the search results. So the order in `COLUMNS` is still a contract for readers outside this class, even though this class no longer depends on it.

I will rewrite the header and `onCreate` comments to say exactly that. The old wording would be false once this class reads by name. An explicit projection instead of `select *` would fix the order in the query. But it changes nothing for those readers, and it would mean a second list to keep in step with `COLUMNS`.

Building the values is shared through a private `videoValues` helper that fills the eight content columns by constant name. `insertVideo` calls it and then adds db_id only when the table name contains `MAIN_TABLE`. `updateVideo` calls it and updates by tube_id as before, still leaving db_id untouched. `ContentValues` has no meaningful order, so the old difference in put order between the two methods never mattered.

The public signatures stay exactly as they are, including the loose `String table` parameters. Callers pass "MAIN_TABLE" and "my_table" as literals, and the `contains` checks now compare against `TABLE_MAIN`, which has the same value. The constants stay private because nothing elsewhere needs them yet.

Stored data is untouched. The file name is still "TUBE_MAKER.db" and the version is still 1, so existing installs neither rerun `onCreate` nor hit `onUpgrade`, which drops every table. No migration is needed, because the column names, types and order on disk are what they were.

I am not changing behaviour that looks questionable but belongs to other tasks. The sweep still stops after 12 rows in db_id order. `executed.contains("0")` stays as it is, and so does the absence of transactions around the sweep. `resetExecuted` still clears every MAIN_TABLE row, and `deleteVideo` still returns the deleted row count.

For tests, the existing ones should pass unchanged, since every result keeps its value and order. Worth adding: a check that both tables report the same column names in the same order through `PRAGMA table_info`. A sweep test should mark a row "0" after `resetExecuted`, refresh another with `updateVideo`, and confirm that only the first disappears from both tables. A `loadTopVideo` test should confirm that the highest view_int row's tube id and title land in `AppConfig`.

@@ -3,8 +3,9 @@
  * and MAIN_TABLE. AlarmService drives MAIN_TABLE through a mark-and-sweep cycle: resetExecuted
  * marks every row "0", insertVideo and updateVideo write "1" for each feed entry, and
  * removeUnexecuted deletes rows still at "0" from both tables. Readers use queryTable, the search
- * methods and loadTopVideo, which copies the most-viewed row into AppConfig. Some methods read
- * cursor columns by position, so the column order in onCreate must be kept.
+ * methods and loadTopVideo, which copies the most-viewed row into AppConfig. Both tables are
+ * built from one column list and this class reads cursor columns by name; the list order is still
+ * the order select * returns, which callers reading cursors by position rely on.
  */
 package com.bellenix.rosetv24;
 
@@ -15,70 +16,91 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class TubeDatabase extends SQLiteOpenHelper {
+    private static final String DATABASE_NAME = "TUBE_MAKER.db";
+    private static final int DATABASE_VERSION = 1;
+
+    private static final String TABLE_MY = "my_table";
+    private static final String TABLE_MAIN = "MAIN_TABLE";
+
+    private static final String COL_ID = "id";
+    private static final String COL_TUBE_ID = "tube_id";
+    private static final String COL_TITLE = "title";
+    private static final String COL_ALL_VIEW = "all_view";
+    private static final String COL_DURATION = "duration";
+    private static final String COL_PUBLISHED = "published";
+    private static final String COL_VIEW_INT = "view_int";
+    private static final String COL_LOAD_FROM = "load_from";
+    private static final String COL_EXECUTED = "executed";
+    private static final String COL_DB_ID = "db_id";
+
+    // Name and type of every column, in table order. Both tables are created from this one list
+    // so they cannot drift apart; the order is what select * returns to positional readers.
+    private static final String[][] COLUMNS = {
+            {COL_ID, "INTEGER PRIMARY KEY"},
+            {COL_TUBE_ID, "TEXT"},
+            {COL_TITLE, "TEXT"},
+            {COL_ALL_VIEW, "TEXT"},
+            {COL_DURATION, "TEXT"},
+            {COL_PUBLISHED, "TEXT"},
+            {COL_VIEW_INT, "INTEGER"},
+            {COL_LOAD_FROM, "TEXT"},
+            {COL_EXECUTED, "TEXT"},
+            {COL_DB_ID, "INTEGER"}
+    };
+
+    private static String createTableSql(String table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append("(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0)
+                sql.append(", ");
+            sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
+        return sql.append(")").toString();
+    }
+
     public TubeDatabase(Context context) {
-        super(context, "TUBE_MAKER.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Column positions are 0 id, 1 tube_id, 2 title, 3 all_view, 4 duration, 5 published, 6
-        // view_int, 7 load_from, 8 executed and 9 db_id; loadTopVideo and removeUnexecuted depend
-        // on them.
-        String sql = "CREATE TABLE my_table(" +
-                "id INTEGER PRIMARY KEY," +
-                "tube_id TEXT, " +
-                "title TEXT, " +
-                "all_view TEXT , " +
-                "duration TEXT, " +
-                "published TEXT, " +
-                "view_int INTEGER, " +
-                "load_from TEXT, " +
-                "executed TEXT, " +
-                "db_id INTEGER" +
-                ")";
-
-        String sql2 = "CREATE TABLE MAIN_TABLE(" +
-                "id INTEGER PRIMARY KEY, " +
-                "tube_id TEXT, " +
-                "title TEXT, " +
-                "all_view TEXT , " +
-                "duration TEXT, " +
-                "published TEXT, " +
-                "view_int INTEGER, " +
-                "load_from TEXT, " +
-                "executed TEXT, " +
-                "db_id INTEGER" +
-                ")";
-
-        sqLiteDatabase.execSQL(sql);
-        sqLiteDatabase.execSQL(sql2);
+        // Both tables get the COLUMNS list in the same order, so select * returns 0 id, 1 tube_id,
+        // 2 title, 3 all_view, 4 duration, 5 published, 6 view_int, 7 load_from, 8 executed and 9
+        // db_id, as cursor readers outside this class expect.
+        sqLiteDatabase.execSQL(createTableSql(TABLE_MY));
+        sqLiteDatabase.execSQL(createTableSql(TABLE_MAIN));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Any version change drops both tables, losing all stored videos, and recreates them
         // empty.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS my_table");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS MAIN_TABLE");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_MY);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_MAIN);
         onCreate(sqLiteDatabase);
     }
 
+    // The eight content columns shared by insertVideo and updateVideo, filled by column name.
+    private static ContentValues videoValues(String load_from, String tube_id, String title, String all_view, String duration, String published, int view_int, String executed) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_TUBE_ID, tube_id);
+        contentValues.put(COL_TITLE, title);
+        contentValues.put(COL_ALL_VIEW, all_view);
+        contentValues.put(COL_DURATION, duration);
+        contentValues.put(COL_PUBLISHED, published);
+        contentValues.put(COL_VIEW_INT, view_int);
+        contentValues.put(COL_LOAD_FROM, load_from);
+        contentValues.put(COL_EXECUTED, executed);
+        return contentValues;
+    }
+
     public void insertVideo(String table, int id, String load_from, String tube_id, String title, String all_view, String duration, String published, int view_int, String executed) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put("tube_id", tube_id);
-        contentValues.put("title", title);
-        contentValues.put("all_view", all_view);
-        contentValues.put("duration", duration);
-        contentValues.put("published", published);
-        contentValues.put("view_int", view_int);
-        contentValues.put("load_from", load_from);
-        contentValues.put("executed", executed);
+        ContentValues contentValues = videoValues(load_from, tube_id, title, all_view, duration, published, view_int, executed);
         // Only MAIN_TABLE rows receive the caller's id as db_id; my_table rows leave db_id null
         // and rely on id for their order.
-        if (table.contains("MAIN_TABLE"))
-            contentValues.put("db_id", id);
+        if (table.contains(TABLE_MAIN))
+            contentValues.put(COL_DB_ID, id);
 
         sqLiteDatabase.insert(table, null, contentValues);
     }
@@ -87,27 +109,27 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // MAIN_TABLE sorts by db_id, the counter AlarmService assigns, so higher numbers list
         // first; other tables sort by their row id.
-        if (table.contains("MAIN_TABLE"))
-            return db.rawQuery("select * from " + table + " ORDER BY db_id DESC", null);
+        if (table.contains(TABLE_MAIN))
+            return db.rawQuery("select * from " + table + " ORDER BY " + COL_DB_ID + " DESC", null);
         else
-            return db.rawQuery("select * from " + table + " ORDER BY id DESC", null);
+            return db.rawQuery("select * from " + table + " ORDER BY " + COL_ID + " DESC", null);
     }
 
     public Cursor searchByTitle(String title) {
         SQLiteDatabase db = this.getReadableDatabase();
         // The caller's string is used as the LIKE pattern as given, so a partial match needs %
         // wildcards supplied by the caller.
-        return db.rawQuery("select * from MAIN_TABLE where title like ?", new String[]{title});
+        return db.rawQuery("select * from " + TABLE_MAIN + " where " + COL_TITLE + " like ?", new String[]{title});
     }
 
     public Cursor searchByTubeOrTitle(String string) {
         SQLiteDatabase db = this.getReadableDatabase();
         // tube_id matches win; the title is searched only when none exist, and both queries sort
         // by view count descending.
-        Cursor cursor = db.rawQuery("select * from MAIN_TABLE where tube_id like ? order by view_int desc", new String[]{string});
+        Cursor cursor = db.rawQuery("select * from " + TABLE_MAIN + " where " + COL_TUBE_ID + " like ? order by " + COL_VIEW_INT + " desc", new String[]{string});
         if (cursor.getCount() <= 0) {
             cursor.close();
-            cursor = db.rawQuery("select * from MAIN_TABLE where title like ? order by view_int desc", new String[]{string});
+            cursor = db.rawQuery("select * from " + TABLE_MAIN + " where " + COL_TITLE + " like ? order by " + COL_VIEW_INT + " desc", new String[]{string});
         }
 
         return cursor;
@@ -115,12 +137,12 @@
 
     public void loadTopVideo(String table) {
         SQLiteDatabase db = this.getReadableDatabase();
-        String query = "select * from " + table + " order by view_int desc limit 1";
+        String query = "select * from " + table + " order by " + COL_VIEW_INT + " desc limit 1";
         Cursor cursor = db.rawQuery(query, null);
         // Takes the row with the largest view_int; an empty table leaves AppConfig unchanged.
         if (cursor.moveToNext()) {
-            String video_id = cursor.getString(1);
-            String title = cursor.getString(2);
+            String video_id = cursor.getString(cursor.getColumnIndexOrThrow(COL_TUBE_ID));
+            String title = cursor.getString(cursor.getColumnIndexOrThrow(COL_TITLE));
             AppConfig.lastVideoId = video_id;
             AppConfig.lastVideoTitle = title;
         }
@@ -129,7 +151,7 @@
 
     public boolean isVideoStored(String videoId, String table) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(table, new String[]{"tube_id"}, "tube_id=?", new String[]{videoId}, null, null, null, null);
+        Cursor cursor = db.query(table, new String[]{COL_TUBE_ID}, COL_TUBE_ID + "=?", new String[]{videoId}, null, null, null, null);
         int count = cursor.getCount();
         cursor.close();
         return count > 0;
@@ -137,46 +159,40 @@
 
     public void updateVideo(String table, String load_from, String tube_id, String title, String all_view, String duration, String published, int view_int, String executed) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        ContentValues contentValues = videoValues(load_from, tube_id, title, all_view, duration, published, view_int, executed);
+        // Matches by tube_id, so every row with that id is rewritten; db_id is left as it was.
+        sqLiteDatabase.update(table, contentValues, COL_TUBE_ID + " = ? ", new String[]{tube_id});
+    }
+
+    public Integer deleteVideo(String table, String videoId) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        // Returns the number of rows deleted, which is 0 when the id is absent.
+        return sqLiteDatabase.delete(table, COL_TUBE_ID + " = ? ", new String[]{videoId});
+    }
+
+    public void resetExecuted() {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("tube_id", tube_id);
-        contentValues.put("title", title);
-        contentValues.put("all_view", all_view);
-        contentValues.put("duration", duration);
-        contentValues.put("published", published);
-        contentValues.put("load_from", load_from);
-        contentValues.put("view_int", view_int);
-        contentValues.put("executed", executed);
-        // Matches by tube_id, so every row with that id is rewritten; db_id is left as it was.
-        sqLiteDatabase.update(table, contentValues, "tube_id = ? ", new String[]{tube_id});
-    }
-
-    public Integer deleteVideo(String table, String videoId) {
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        // Returns the number of rows deleted, which is 0 when the id is absent.
-        return sqLiteDatabase.delete(table, "tube_id = ? ", new String[]{videoId});
-    }
-
-    public void resetExecuted() {
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("executed", "0");
+        contentValues.put(COL_EXECUTED, "0");
         // A null where clause updates every MAIN_TABLE row.
-        sqLiteDatabase.update("MAIN_TABLE", contentValues, null, null);
+        sqLiteDatabase.update(TABLE_MAIN, contentValues, null, null);
     }
 
     public void removeUnexecuted() {
         // Walks the rows in db_id descending order and stops after 12, so only the 12 highest
         // db_id rows are checked; rows beyond them are never pruned here.
-        Cursor cursor = queryTable("MAIN_TABLE");
+        Cursor cursor = queryTable(TABLE_MAIN);
+        int tubeIdIndex = cursor.getColumnIndexOrThrow(COL_TUBE_ID);
+        int executedIndex = cursor.getColumnIndexOrThrow(COL_EXECUTED);
         int i = 0;
         while (cursor.moveToNext()) {
             i = i + 1;
-            String video_id = cursor.getString(1);
-            String executed = cursor.getString(8);
+            String video_id = cursor.getString(tubeIdIndex);
+            String executed = cursor.getString(executedIndex);
             // Rows still marked "0" are deleted from both tables by tube_id.
             if (executed.contains("0")) {
-                deleteVideo("MAIN_TABLE", video_id);
-                deleteVideo("my_table", video_id);
+                deleteVideo(TABLE_MAIN, video_id);
+                deleteVideo(TABLE_MY, video_id);
             }
             if (i >= 12)
                 break;
